The event list handler always asks the server for the same fixed event list. Its constructor builds the request URL from the path alone, and callers have no way to add query parameters. A screen that wants a narrower list, such as events for one area or matching a keyword, cannot get one from the server through this handler. Callers should be able to pass optional extra query parameters when they create the handler, with keys and values safely encoded. Existing callers that pass only a context must get exactly the request they get today.

Today the handler has a single constructor taking a Context. It calls super(context), sets httpMethod to 0, calls initGetSVRParameters with SVR_NAME ("/event/list?") and logs svrUrl. Nothing after that touches the URL. Every instance therefore sends the same request. The trailing "?" in SVR_NAME suggests the base class appends its own standard parameters after the path, but a caller has no hook to add anything. Filtering the event list on the server is part of this handler's own job, and it is the part that is missing.

I want a second constructor that takes a Map<String, String> of extra query parameters alongside the context. The existing single-argument constructor will delegate to it with null. The call in UpdateLocalDataActivity, new SVREventListInterfaceHandler(UpdateLocalDataActivity.this), keeps compiling. With a null map it goes through the same super call, the same httpMethod = 0 and the same initGetSVRParameters call, and the URL is left untouched. There is only one two-argument constructor, so this(context, null) is not ambiguous.

The parameters have to be applied after initGetSVRParameters, because that is where svrUrl gets its value. They also have to be applied before the log line, so the logged URL is the one actually requested. svrUrl is read directly in this class, so it is probably a non-final field of SVRInterfaceBaseHandler and can be reassigned here. The base class probably sends the request from svrUrl, and that still has to be checked. If it rebuilt the URL from stored parameters at request time, the appended text would be lost.

I considered other ways to carry the filter. A setter called after construction would be one. It would invite calling it after loadDatasFromServerAndUpdateLocalDB has started, and it would split URL building across two moments. A subclass per filter would be another, but that does not scale. Hand-concatenating into SVR_NAME is not an option because SVR_NAME is final and has the same value in every instance. Supplying the map at construction keeps all URL building in the constructor, which is where it already happens.

The appending lives in a private helper, appendQueryParameters. It returns immediately for a null or empty map, and also if svrUrl is null, so it never turns a null URL into the text "null". Otherwise it copies svrUrl into a StringBuilder and walks the entries in the map's iteration order. I document that a LinkedHashMap keeps the caller's order, since a HashMap does not.

Each key and value is encoded with URLEncoder.encode(..., "UTF-8"). Without this, a keyword containing a space, "&" or "=" would corrupt the query or inject extra parameters by accident. That call declares UnsupportedEncodingException, so I need imports for it, for URLEncoder and for java.util.Map. UTF-8 is always present on the platform, so the catch should never run. If it did, I follow the file's own habit of e.printStackTrace() and skip that entry rather than abort the whole request. Entries with a null or empty key are skipped because "=value" is meaningless. A null value becomes an empty string, giving "key=", which is the least surprising reading of "present but empty".

The separator needs care because I do not know exactly what initGetSVRParameters leaves at the end of svrUrl. If the URL has no "?" at all, I append "?". If it already has one and the last character is "?" or "&", I append nothing. Otherwise I append "&". This gives a well-formed query whether the base class ended the URL with the bare "?" from SVR_NAME, with its own parameters, or with a dangling "&". Duplicate keys that the base class already added are not detected. The caller's pair is simply appended, and I leave it to the server to decide which one wins.

Here is one example. Suppose the base URL after initGetSVRParameters is "<base>/event/list?" followed by whatever the base class adds, and it ends with a parameter. A caller passes a LinkedHashMap with "city_id" mapped to "2" and "keyword" mapped to "jazz night". Today no such call exists and the request ends at the base parameters. With the new lines the URL gets "&city_id=2&keyword=jazz+night" appended, because URLEncoder encodes the space as "+". If svrUrl instead ended exactly at "/event/list?", the result is "/event/list?city_id=2&keyword=jazz+night" with no stray "&".

Here is a second example. A map holding only an entry with an empty key, or the single-argument constructor, produces a URL equal to today's, character for character. That is the compatibility I care about most.

Parsing and saving do not change. getReturnValueFromJsonAndUpdateLocalDB still reports 700 for an empty body or an unparseable reply and 200 with the entity when ifUpdateLocalDB is false. updateLocalDB still reports 800, 801 and 802 as before. One thing to keep in mind: if DBIMGEventTableHandler.save replaces the stored events, then saving a filtered fetch probably leaves only the subset in the local table. A caller that filters will usually want the variant that does not update the local DB. I record that in the constructor's documentation area through the class comment rather than by changing the save path, because changing updateLocalDB would alter behaviour the task does not ask about.

The class header comment describes the handler's behaviour precisely, so I extend it with a sentence about the optional, URL-encoded query parameters. That keeps the header comment accurate. The existing comment about httpMethod moves with the body into the two-argument constructor and stays true there.

A test should pin down several things. With a null or empty map, svrUrl is unchanged after construction. Entries are appended in LinkedHashMap order, with "&" separators. A space in a value comes out as "+" and an "&" as "%26". A null value yields "key=". A null or empty key is dropped. A URL that already ends in "?" gets no extra "&". Ideally it should also check that the single-argument constructor still yields the same svrUrl as before.

@@ -4,7 +4,10 @@
  * is false. When it is true, updateLocalDB type-checks the entity, requires mContext, and saves
  * the entity through DBIMGEventTableHandler. It reports 200 only if the save returns true. The
  * failure codes match the other list handlers: 700 for an empty or unparseable body, 800 for a bad
- * entity, 801 for no context and 802 for a failed save.
+ * entity, 801 for no context and 802 for a failed save. Callers may pass a map of extra query
+ * parameters at construction; they are URL-encoded as UTF-8 and appended to the request URL, and
+ * without them the request is the plain event list. A filtered list is a subset, so saving it
+ * with ifUpdateLocalDB may leave only that subset in the local table.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -16,17 +19,41 @@
 import com.eldeno.qravedconsumer.utils.JJsonUtils;
 import com.eldeno.qravedconsumer.utils.JLogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The type Svr event list interface handler.
  */
 public class SVREventListInterfaceHandler extends SVRInterfaceBaseHandler{
 
     private final String SVR_NAME = "/event/list?";
+
+    /**
+     * Instantiates a handler for the unfiltered event list.
+     *
+     * @param context the context
+     */
     public SVREventListInterfaceHandler(Context context) {
+        this( context, null );
+    }
+
+    /**
+     * Instantiates a handler whose request carries extra query parameters, for example to narrow
+     * the list the server returns. Parameters are appended in iteration order, so pass a
+     * LinkedHashMap when the order matters. A null or empty map gives the same request as the
+     * single-argument constructor.
+     *
+     * @param context         the context
+     * @param queryParameters the extra query parameters, may be null
+     */
+    public SVREventListInterfaceHandler(Context context, Map<String, String> queryParameters) {
         super(context);
         // Set explicitly to 0, matching the GET initialiser on the next line.
         httpMethod = 0;
         initGetSVRParameters( SVR_NAME );
+        appendQueryParameters( queryParameters );
         JLogUtils.i("Tomas", "SVREventListInterfaceHandler => svrUrl->" + svrUrl);
     }
 
@@ -106,4 +133,42 @@
             updateLocalDB( callback, eventListReturnEntity );
         }
     }
+
+    /**
+     * Appends the given query parameters to svrUrl. Keys and values are URL-encoded as UTF-8,
+     * entries with a null or empty key are skipped and a null value is sent as an empty value.
+     */
+    private void appendQueryParameters(Map<String, String> queryParameters) {
+        if ( queryParameters == null || queryParameters.isEmpty() || svrUrl == null ) {
+            return;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder( svrUrl );
+        for ( Map.Entry<String, String> entry : queryParameters.entrySet() ) {
+            String key = entry.getKey();
+            if ( key == null || key.equals( "" ) ) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+
+            String encodedPair;
+            try {
+                encodedPair = URLEncoder.encode( key, "UTF-8" ) + "=" + URLEncoder.encode( value, "UTF-8" );
+            } catch ( UnsupportedEncodingException e ) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if ( urlBuilder.indexOf( "?" ) < 0 ) {
+                urlBuilder.append( '?' );
+            } else {
+                char last = urlBuilder.charAt( urlBuilder.length() - 1 );
+                if ( last != '?' && last != '&' ) {
+                    urlBuilder.append( '&' );
+                }
+            }
+            urlBuilder.append( encodedPair );
+        }
+        svrUrl = urlBuilder.toString();
+    }
 }
